GCSpinnerView ties its selection to a row number, so the dropdown can drift away from the value that was chosen. If populateData is called again with a different list, the same row stays selected even when it now holds another string, and the delegate is never told. If restoreState is called before the list is filled, the requested value is simply lost. The chosen value should stay selected across list updates, and a value restored early should be selected once it arrives. If the value disappears, the delegate must hear what is shown instead.

The view has no memory of which string is selected. The listener's onItemSelected stores a position in the adapter and passes the string at that position to the delegate, and then the string is forgotten. From that moment the only record of the choice is a row number, and a row number means something only as long as the list behind it does not change.

populateData is where this goes wrong. It only calls spinnerAdapter.setData(data), so replacing the list leaves the spinner to decide by position. An AdapterView calls its selection listener when the selected position or row id changes, and an ArrayAdapter uses the position as the row id by default. So if the position stays the same, the listener stays silent, even though the string in that row may be a different one.

Suppose the list is "1", "2", "3" and the user picks "2" at position 1. The delegate hears "2". Then populateData receives "2", "3", "4". Under the present lines the spinner stays at position 1, which now holds "3", and the delegate is not called. The screen says "3" while the listener still believes "2". With the new behaviour the view looks for "2", finds it at position 0 and selects that row.

The second gap is in restoreState. It asks spinnerAdapter.getPosition for the value and passes the result straight to setSelection. On an empty list the answer for "3" is -1, so nothing is selected and the request leaves no trace. When populateData later delivers "1", "2", "3", the spinner settles on its first row, "1". Callers therefore have to call populateData first, and nothing in the API enforces that order.

Both problems have the same cause, so I want one remedy: the view keeps the string it is meant to show in trackedItem. The listener and restoreState write it, and populateData reads it before swapping the data. The value also survives an empty list. If a caller clears the list while loading and then refills it, the earlier choice comes back if the new list still holds it.

I considered storing the string in the adapter instead of the position, and checking the dropdown row by string comparison. That would put a check mark on every equal row as soon as a list contains duplicates. The position is the right thing for the mark, so the adapter keeps it. I also considered assigning the adapter to the spinner again after each update, to force a new selection callback. That would call the delegate even when neither the row nor the value has changed, which is more noise than callers get now.

After an update, findRow first checks whether the current row still holds the tracked value, and only then searches the list. This order matters for duplicates: if the second "a" in "a", "b", "a" is selected and the same list arrives again, the selection stays at position 2 instead of jumping to the first match. If the value is gone, I keep the current row, limited to the last row of a shorter list. That matches where the spinner ends up today, so the visible fallback does not change.

What does change in the fallback is the notification. Take "1", "2" with "2" selected, followed by "5", "6". Neither row holds "2", so position 1 stays selected and shows "6". The spinner sees the same position and says nothing. selectRow therefore compares the new string with the last one reported, and if the position is the reported one but the string differs, it reports the new string itself. In this example the delegate hears "6", where today it hears nothing.

For that comparison I need a second field, reportedItem, because the tracked value and the reported value can differ for a while. After restoreState selects another row, trackedItem already holds the new string, but the spinner reports it only after its next layout pass. While reportedItem is null, selectRow stays quiet and leaves the first report to the spinner. onNothingSelected resets it to null for the same reason: once the spinner has dropped its selection, it will report the next one on its own.

restoreState goes through selectRow as well when it finds the value. If a list update has just moved the selection and a restore then moves it back to the last reported position before any layout, the spinner sees no change, yet the string may be new. A value missing from a list that has rows is treated as it is today: -1 goes to setSelection and the tracked value stays as it was. Only an empty list makes the view remember a string that it cannot find.

There are two effects that a caller can notice besides the fixes. When the tracked value moves to another row, the spinner's position changes, so the delegate can hear the same string again, and an ordinary listener should tolerate that. Also, the view cannot tell a first row chosen by the spinner from one chosen by the user, because both arrive through onItemSelected. If "1" was selected automatically and a later list starts with "0", the view now stays on "1" instead of showing "0".

The delegate can now also be called from inside populateData, when a new string takes over the reported position. RestaurantBookingView fills the client count list, sets itself as the delegate and then restores its own count. On the first pass nothing is tracked yet, so that sequence behaves as before. If it fills the same view again, its restoreState call still has the last word whenever the count is in the list. It probably stores whatever string the delegate receives, so a replaced value should now reach it instead of being missed.

Reporting moves into one function, reportSelection, which both the listener and selectRow use. It stores the position in the adapter before it calls the delegate, as the listener does now, and it updates both strings at the same time. If the delegate responds by calling populateData again, the view is already consistent, so the second call compares against current values and cannot report the same string in a loop.

The tests need a real spinner with a layout pass, so they probably belong with the instrumented tests. They should pin down that "2" stays selected when it moves from position 1 to position 0, and that "6" is reported exactly once when "5", "6" replaces "1", "2". Restoring "3" before the list is filled should end on "3", and a list that is emptied and refilled should return to its value. One more case should repeat the same list with a duplicate selected and expect no further call and no move. The plain order of fill, set delegate and restore should still report the restored string once after layout.

@@ -3,8 +3,9 @@
  * strings. Every constructor inflates the layout and reaches setupViews, which wires the adapter
  * and a selection listener. Callers fill the list with populateData and may register a Delegate. A
  * user pick is stored in the adapter as the position that gets a check mark, then passed to the
- * delegate as its string. restoreState selects a row by its value, and the delegate is dropped
- * when the view leaves the window.
+ * delegate as its string. The view also remembers the selected string, so the selection follows its
+ * value when populateData replaces the list. restoreState selects a row by its value, or keeps the
+ * value until an empty list is filled. The delegate is dropped when the view leaves the window.
  */
 package com.quavinia.digitalfactory.ares.presentation.common.views
 
@@ -41,6 +42,16 @@
      * Nullable so it can be cleared on detach, after which selections reach no one.
      */
     private var delegate: Delegate? = null
+    /**
+     * The value the spinner is meant to show. It outlives the list it came from, so populateData
+     * can find it again. Null until a row is selected or a value is restored.
+     */
+    private var trackedItem: String? = null
+    /**
+     * The last value passed on by reportSelection. Null while the spinner has no selection to
+     * report, in which case the spinner announces the next one itself.
+     */
+    private var reportedItem: String? = null
 
     constructor(context: Context) : super(context) {
         View.inflate(context, R.layout.layout_spinner, this)
@@ -85,25 +96,33 @@
         spinnerView.apply {
             adapter = spinnerAdapter
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                // Stores the position before notifying, so the next dropdown render checks this
-                // row. The item is cast to String because the adapter only holds strings.
+                // Only called when the selected position changes. A new value in an unchanged
+                // position is reported by selectRow.
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    spinnerAdapter.setSelectedPosition(position)
-                    delegate?.onSpinnerItemSelected(getItemAtPosition(position) as String)
+                    reportSelection(position)
                 }
 
-                // Nothing to clear; the last stored position is kept.
+                // The last stored position and the tracked value are kept, so that a refilled list
+                // can return to that value.
                 override fun onNothingSelected(parent: AdapterView<*>?) {
+                    reportedItem = null
                 }
             }
         }
     }
 
     /**
-     * Works with any of the constructors, each of which sets spinnerAdapter.
+     * Works with any of the constructors, each of which sets spinnerAdapter. The tracked value
+     * stays selected if the new list holds it, even in another row. Otherwise the current row is
+     * kept, or the last row of a shorter list, and the delegate hears the value found there. An
+     * empty list leaves the tracked value waiting for the next call.
      */
     fun populateData(data: List<String>) {
+        val itemToKeep = trackedItem
         spinnerAdapter.setData(data)
+        if (itemToKeep != null && data.isNotEmpty()) {
+            selectRow(findRow(itemToKeep))
+        }
     }
 
     fun setDelegate(delegate: Delegate) {
@@ -112,11 +131,57 @@
 
     /**
      * ArrayAdapter.getPosition returns the first equal item's index, or -1 when the value is
-     * absent; with duplicate strings, the first one wins.
+     * absent; with duplicate strings, the first one wins. While the list is empty the value is
+     * remembered, and populateData selects it once the list holds it.
      */
     fun restoreState(selectedItem: String) {
         val position = spinnerAdapter.getPosition(selectedItem)
+        if (position >= 0) {
+            selectRow(position)
+            return
+        }
+        if (spinnerAdapter.isEmpty) {
+            trackedItem = selectedItem
+        }
         spinnerView.setSelection(position)
+    }
+
+    /**
+     * Row to select for the item after the list has changed; the list must not be empty. The
+     * current row is checked first, so a selected duplicate does not jump to the first equal row.
+     */
+    private fun findRow(item: String): Int {
+        val currentRow = spinnerView.selectedItemPosition.coerceIn(0, spinnerAdapter.count - 1)
+        if (spinnerAdapter.getItem(currentRow) == item) {
+            return currentRow
+        }
+        val movedRow = spinnerAdapter.getPosition(item)
+        return if (movedRow >= 0) movedRow else currentRow
+    }
+
+    /**
+     * The spinner stays silent when the position equals the one it reported last, so a different
+     * value in that position is reported from here.
+     */
+    private fun selectRow(position: Int) {
+        val item = spinnerAdapter.getItem(position)
+        trackedItem = item
+        spinnerView.setSelection(position)
+        if (reportedItem != null && reportedItem != item && spinnerAdapter.isSelectedPosition(position)) {
+            reportSelection(position)
+        }
+    }
+
+    /**
+     * Stores the position and the value before notifying, so the next dropdown render checks this
+     * row and a delegate that calls back into the view finds it up to date.
+     */
+    private fun reportSelection(position: Int) {
+        val item = spinnerAdapter.getItem(position) as String
+        spinnerAdapter.setSelectedPosition(position)
+        trackedItem = item
+        reportedItem = item
+        delegate?.onSpinnerItemSelected(item)
     }
 
     /**
@@ -136,6 +201,13 @@
 
         fun setSelectedPosition(position: Int) {
             selectedPosition = position
+        }
+
+        /**
+         * True for the position that was reported last, which is also the one with the check mark.
+         */
+        fun isSelectedPosition(position: Int): Boolean {
+            return position == selectedPosition
         }
 
         /**
